The Bristol stool adapter takes a roundabout path to its own entries. The row code casts every item it asks for, and the spinner helper asks for the selected position twice and then reaches straight into the list. Building a row also mixes setting texts with cleaning the picture path and loading the picture. Please simplify this so that entries are read in one typed way and row building is easier to follow. Rows, pictures, the cleaned path kept on the entry and the selection results must stay exactly as they are; only the declared type of a fetched item may become more specific.

The awkwardness starts with getItem, which is declared to return Object although the list behind it only holds DataContractBristolStoolMaster entries. Because of that, getView has to cast the result back to the type the list already guarantees. The static selection helper avoids the same cast in another way: it casts the adapter and then calls list.get(pos) directly. So there are two routes to the same entry, and the method meant for the purpose is the less convenient one.

Java allows an overriding method to narrow its return type, so I can declare getItem with the entry type and still satisfy the adapter contract. Code that holds the adapter through its general interface keeps receiving an Object, and code that casts the result itself still compiles. The one thing that could object is a subclass that overrides getItem with Object as its return type. I think that is unlikely for such a small adapter, but a quick search should confirm it. The alternative of a second, typed accessor beside getItem would leave three ways to fetch an entry, which is the opposite of what I want.

With the typed method in place, getView loses its cast and the selection helper can call getItem(pos). The helper also stores the selected position in pos and then calls getSelectedItemPosition again for its check. I compare pos itself, so the value that is checked is plainly the value that is used. For position 2, the present lines ask the spinner twice and return list.get(2); the new lines ask once and return getItem(2), which is list.get(2). For position -1 the comparison fails in both versions and no entry is fetched.

The picture part of getView is the other thing that hides what a row consists of. Between the name and the description there are two assignments to LookUpImageUrl and a try block spread over several lines. I move this into a private method, showPicture, which takes the entry and the image view. What is left in getView reads as name, picture, description. I keep it an instance method because it needs the loader and the display options that the adapter holds.

Inside that method the two replacements become one chained expression, in the same order: first every "~", then every "..". A path of "~/img/a.png" gives "/img/a.png" under the present lines and under the new ones, and "../img/b.png" gives "/img/b.png" in both. It is tempting to keep the cleaned path in a local variable and leave the entry alone, but today the cleaned value is written back to LookUpImageUrl, where later calls see it. This is meant to be a simplification only, so the assignment to the field stays, and the comment about it moves along.

The failure behaviour deserves care, because moving code around a try block can easily change it. The path cleaning sits before the try today, so a null LookUpImageUrl throws out of getView, while an exception from displayImage is dropped and the description is still set. I keep the cleaning outside the try in showPicture, so both cases behave as they do now. Pulling the cleaning into the try would quietly turn the null case into a row without a picture, and that is a separate decision.

getCount gets the same light treatment: its if and else become one conditional expression. A null list still counts as 0, and a list of seven entries still counts as 7. The fluid intake and output screen builds the adapter from record.BristolMaster and turns getSelectedValue into text for the request. That value probably comes through the selection helper, so the helper has to keep returning the same entry for the same position.

A test should pin down the count for a null list and a filled one, and that getItem returns the very object held at that position. It should check the entry returned for a selected position of an activated spinner, and the absence of one at -1. For rows, I would check that "~/img/a.png" ends up as "/img/a.png" on the entry after getView, and that a loader that throws still leaves the name and description in place.

@@ -48,16 +48,13 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty spinner rather than failing.
-        if(list==null){
-            return 0;
-        }else{
-            return list.size();
-        }
+        return list==null ? 0 : list.size();
     }
 
 
     @Override
-    public Object getItem(int position) {
+    public SDMFluidBalance.DataContractBristolStoolMaster getItem(int position) {
+        // Declared with the entry type, so rows and selection helpers need no cast of the item.
         return list.get(position);
     }
 
@@ -75,7 +72,7 @@
 		 TextView type_text_view = (TextView) view.findViewById(R.id.type_text_view);
 		 ImageView imgBristol=(ImageView)view.findViewById(R.id.imgBristol);
 		 TextView description_text_view = (TextView) view.findViewById(R.id.description_text_view);
-		 SDMFluidBalance.DataContractBristolStoolMaster selContainer=(SDMFluidBalance.DataContractBristolStoolMaster)getItem(position);
+		 SDMFluidBalance.DataContractBristolStoolMaster selContainer=getItem(position);
 		 
 		 // width in dp, converted to pixels and rounded
 		 int desiredWidth=10000;
@@ -84,20 +81,24 @@
 		 int px = (int) (parent.getResources().getDisplayMetrics().density * desiredWidth + 0.5f);
 		 description_text_view.setWidth(px);
 		 type_text_view.setText(selContainer.LookupName);
-		 // Every "~" and ".." is removed, so "~/img/a.png" becomes "/img/a.png". The item itself
-		 // is changed, so later calls see the cleaned value. LookUpImageUrl must be non-null here.
-		 selContainer.LookUpImageUrl=selContainer.LookUpImageUrl.replace("~","");
-		 selContainer.LookUpImageUrl=selContainer.LookUpImageUrl.replace("..","");
-		 // Any exception from the loader is dropped, so the row still shows its name and
-		 // description without a picture.
-		 try {
-			 ContainerImageLoader.displayImage(selContainer.LookUpImageUrl,imgBristol,
-					 ContainerImageLoadOptions
-	                  );
+		 showPicture(selContainer, imgBristol);
+		 description_text_view.setText(selContainer.LookupDescription);
+		return view;
+	}
+
+	/**
+	 * Cleans the entry's picture path and loads the picture. Every "~" and ".." is removed, so
+	 * "~/img/a.png" becomes "/img/a.png". The item itself is changed, so later calls see the
+	 * cleaned value. LookUpImageUrl must be non-null here.
+	 */
+	private void showPicture(SDMFluidBalance.DataContractBristolStoolMaster selContainer, ImageView imgBristol) {
+		selContainer.LookUpImageUrl=selContainer.LookUpImageUrl.replace("~","").replace("..","");
+		// Any exception from the loader is dropped, so the row still shows its name and
+		// description without a picture.
+		try {
+			ContainerImageLoader.displayImage(selContainer.LookUpImageUrl,imgBristol,ContainerImageLoadOptions);
 		} catch (Exception e) {
 		}
-		 description_text_view.setText(selContainer.LookupDescription);
-		return view;
 	}
 
 	/**
@@ -111,8 +112,8 @@
 				return null;
 			}
 			int pos = spn.getSelectedItemPosition();
-			if (spn.getSelectedItemPosition() >= 0)
-				return ((BristolStoolMasterAdapter) spn.getAdapter()).list.get(pos);
+			if (pos >= 0)
+				return ((BristolStoolMasterAdapter) spn.getAdapter()).getItem(pos);
 		} catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
 		}
